deleteItem repeats the same content-search loop in each of its four type branches, differing only in which list it scans. Each branch also carries its own `index = -1` bookkeeping and its own `break` out of the loop. That is a lot of near-identical code for "find the first item with this content", and any future fix to the matching rule would have to be repeated four times. The search should exist once in this class and be shared by all four branches. What deleteItem removes, and when, must stay exactly the same.

Today deleteItem switches on the type code and, in each of its four cases, does the same thing. It sets `index` to -1. It walks one of textTabs, audioTabs, effectTabs or libTabs from position 0 upward. It compares each stored item's `getContent()` with the given item's content using `equals`. At the first match it records the position and breaks out. The only differences between the branches are the list being scanned and the list being removed from. Each branch is seven lines of search followed by a guarded `remove(index)`.

The cause is that the "first position whose content equals this item's content" search was never pulled out on its own. It has been written inline wherever it was needed. deleteItem shows this most plainly, because its loops do nothing but compute a position. addItem and hasItem return from inside their loops and mix the search with their own outcome.

I want one private method that takes a list and an item and returns the index of the first item with equal content, or -1 when none matches. Each case in deleteItem then becomes a single assignment of `index` from that method, followed by the existing `if (index != -1)` guard and `remove(index)` on the same list. The switch itself stays. It is what maps the type code to a list, and keeping it means the remove call still names its list explicitly next to the search.

I considered a broader step: a method that maps the type code to a list and collapses the whole switch. That would also reach into addItem and hasItem and change far more at once. I am limiting this to the search inside deleteItem. There the duplication is purely mechanical, and the helper's contract is exactly what the loops already compute. addItem and hasItem keep their own loops for now. They could adopt the same helper later, but that is not part of this task.

The helper must keep the matching rule exactly. It calls `equals` on the stored item's content, not on the argument's. A stored item with null content still throws, as it does today. A new item with null content still matches nothing, because `equals(null)` on a non-null string is false. The helper scans from index 0 upward and returns at the first hit, which matches the old `index = i; break;`. Only the first duplicate is found, even in lists filled through a setter with repeated content. If a setter has stored null as the list, `list.size()` throws a NullPointerException, just as `textTabs.size()` did inline. The helper returns a primitive int, so `remove(index)` still resolves to removal by position. The existing comment saying so in case 0 stays true and stays where it is.

Two examples show that nothing changes. Say effectTabs holds items with contents "a", "b", "a", placed there through setEffectTabs, and deleteItem(2, x) is called where x has content "a". Under the present lines the loop stops at i = 0, index is 0, and the list becomes "b", "a". Under the new lines the helper returns 0 at its first comparison, and `effectTabs.remove(0)` leaves the same "b", "a". If x has content "z", the old loop runs to the end with index still -1 and nothing is removed. The helper also returns -1 and the guard skips the removal. A type of 7 matches no case either way, so every list is left alone.

Nothing outside deleteItem needs to change. The public methods keep their signatures, and the new method is private. The program's collection manager builds these beans by name, reads them back through the four getters and deserializes lists of them with Gson. None of that touches this search. Gson serializes fields, not methods, so a private method does not affect the stored JSON.

A test should fill each of the four lists, including one with duplicate content set through its setter. It should then call deleteItem for every type code. The test should assert that only the first equal-content item disappears, and that a non-matching item leaves the list untouched. It should also check that an out-of-range type such as -1 or 4 modifies nothing. A final case should keep the current behaviour pinned: a stored item with null content still makes deleteItem throw.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Returns the position of the first item in list whose content equals item's content, or -1.
+     * equals is called on the stored item's content, so every stored item needs non-null content.
+     */
+    private int indexOfContent(List<TabListRes.TabsDetailBean> list, TabListRes.TabsDetailBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getContent().equals(item.getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the first matching item is removed; lists filled only through addItem hold at most one.
      * Unknown types and absent content leave all lists unchanged.
      */
@@ -122,13 +135,7 @@
         int index;
         switch (type) {
             case 0:
-                index = -1;
-                for (int i = 0; i < textTabs.size(); i++) {
-                    if (textTabs.get(i).getContent().equals(item.getContent())) {
-                        index = i;
-                        break;
-                    }
-                }
+                index = indexOfContent(textTabs, item);
                 if (index != -1) {
                     // index is a primitive int, so this is removal by position, not the object
                     // overload.
@@ -136,37 +143,19 @@
                 }
                 break;
             case 1:
-                index = -1;
-                for (int i = 0; i < audioTabs.size(); i++) {
-                    if (audioTabs.get(i).getContent().equals(item.getContent())) {
-                        index = i;
-                        break;
-                    }
-                }
+                index = indexOfContent(audioTabs, item);
                 if (index != -1) {
                     audioTabs.remove(index);
                 }
                 break;
             case 2:
-                index = -1;
-                for (int i = 0; i < effectTabs.size(); i++) {
-                    if (effectTabs.get(i).getContent().equals(item.getContent())) {
-                        index = i;
-                        break;
-                    }
-                }
+                index = indexOfContent(effectTabs, item);
                 if (index != -1) {
                     effectTabs.remove(index);
                 }
                 break;
             case 3:
-                index = -1;
-                for (int i = 0; i < libTabs.size(); i++) {
-                    if (libTabs.get(i).getContent().equals(item.getContent())) {
-                        index = i;
-                        break;
-                    }
-                }
+                index = indexOfContent(libTabs, item);
                 if (index != -1) {
                     libTabs.remove(index);
                 }
